In the Portfolio source setup, the server row offers only the combo box, with nothing beside it for going back to no server. Someone who picks a server by mistake, or wants to leave the source unassigned for now, has to settle for some server. Let users clear the chosen server directly in that row, and make it evident when there is nothing to clear.

getPaneServer builds an HBox lazily and puts exactly one child in it, the control from getComboServer. A drop-down of this sort lets a user swap one entry for another, but it normally has no gesture for returning to an empty choice, and the row supplies none either. The combo box probably starts out empty for a fresh source, so "no server" is a state the form already lives with; it just becomes unreachable by hand after the first pick. I still have to check that saving copes with a null value, but it probably does, since a new source can be saved before anything is chosen.

I want a small button right after the combo box. A blank entry in the list would be the other route, but that list belongs to PortfolioServerComboBox, which other forms may share, and a fake server among real ones would need handling wherever the value is read. Setting the value to null from this row keeps the matter local. The button's face is a multiplication sign, because a worded label would need a localized text that I cannot assume exists. The price is that it has no tooltip or spoken description yet, which can follow once there is a text for it.

Take a user who has picked server A. With the present lines the row has one child, and the value stays A until another server is picked. With the new lines the row has two children; pressing the button turns the value from A to null, and the button goes grey. For a new source with no server, the value is null from the start, so the button is disabled right away. Binding its disabled state to the value covers both cases, and also a value set from code when a model is loaded, without any manual refresh.

One detail is the order inside the handler. Clearing the value disables the button that has just been pressed, and a disabled control cannot keep focus, so focus would drift to some other control. I therefore move focus to the combo box first and clear afterwards, which also leaves a keyboard user where the next server can be picked. The row gets a spacing of 5 and centred left alignment so the two controls sit together neatly; that is the only other visible difference. The form's change tracking probably listens to the combo box value, so clearing should count as an ordinary change, but that is worth confirming.

The pane is registered through its no-argument constructor, and existing tests hand it a fresh ClientSourcePortfolioCatalogModel; neither use is affected, as no signature changes. A test should pin down that the button is disabled with no server, enabled once one is set, and that firing it leaves the value null and the button disabled again. It should also pick the same server again after clearing, since the selection must not remember the old entry and ignore the second pick.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -109,12 +111,34 @@
 	} // end getDefaultNameFromUI()
 
 
+	/**
+	 * Builds the button that takes the server choice back to none. It is disabled for as long as
+	 * no server is chosen.
+	 */
+	private Button createClearServerButton()
+	{
+		// A multiplication sign serves as the symbol, so no localized text is needed.
+		Button btnClear = new Button("\u00D7");
+		btnClear.disableProperty().bind(getComboServer().valueProperty().isNull());
+		btnClear.setOnAction(event ->
+		{
+			// Focus is moved first, since clearing the value disables this button.
+			getComboServer().requestFocus();
+			getComboServer().setValue(null);
+		});
+		return btnClear;
+	} // end createClearServerButton()
+
+
 	private HBox getPaneServer()
 	{
 		if(mpnlServer == null)
 		{
 			mpnlServer = new HBox();
-			mpnlServer.getChildren().add(getComboServer());
+			mpnlServer.setSpacing(5);
+			mpnlServer.setAlignment(Pos.CENTER_LEFT);
+			// The clear button sits next to the combo box, which itself offers no empty choice.
+			mpnlServer.getChildren().addAll(getComboServer(), createClearServerButton());
 		}
 		return mpnlServer;
 	} // end getPaneServer()
